The code that builds the uncaught-exception report is harder to read than what it does. It copies the finished message piece by piece into a second buffer that always ends up identical, and nests string builders for one short text. Simplify this so the handler's job is plain at a glance. The logged text must stay exactly the same, as a single error entry.

Everything in the report section of uncaughtException serves one log call, yet it takes several detours. The stack trace is rendered through a StringWriter and a PrintWriter, the exception part is assembled by one StringBuilder appended into another, and the full message is then copied into errorReport in slices of 1000 characters. Since errorReport goes to CLog.e once, after the loop, the slicing has no effect on the output. The comment above the loop even says that the report always equals the message. A reader has to check the index arithmetic only to learn that it cancels out, and this runs while a thread is dying, where needless copying is least welcome.

The slicing looks like the remains of an intention to log long messages in several entries, though that is only probable. I could move the CLog.e call inside the loop and give the slices a purpose, but that would turn one entry into several and change what anyone reading or searching the log sees. That is a behaviour decision, not a simplification, so I pass the message straight to CLog.e. For the exception part, plain concatenation says the same as the nested builders. Rendering the trace is the one step with real mechanics, so it moves into a small private static method, stackTraceOf, and the writers no longer sit in the middle of the handler.

Take a thread named main with a null exception. The message is "Thread name = main", 18 characters; today the loop runs once, copies [0,18) and logs that text, and the new line logs the same 18 characters directly. With a message of 2500 characters, the loop copies three slices and joins them back together, while the new code hands over the original 2500. At exactly 2000 characters the third slice is empty, so there is nothing to preserve there either.

An exception without a message deserves care. Appending a null String to a StringBuilder yields "null", and concatenation does the same, so the text still reads " ex.message = null stack =" followed by the trace. The odd spacing, with no blank after "stack =", stays as it is. I also keep the trace being rendered before getMessage is called, in case an exception class overrides either with side effects. The null check on ex remains around the call, so stackTraceOf never receives null. The PrintWriter wraps a StringWriter directly and adds no buffer of its own, so no flush is needed, just as none is done today.

What follows the log call, starting with the sDefaultUEH check, needs no adjustment, and neither does the method signature. A test, if CLog output can be captured, should pin the exact text for an exception with a message, for one whose message is null, and for a null exception, plus a report longer than 1000 characters arriving as one complete entry.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Renders the stack trace of a non-null exception, causes included, as printStackTrace() does.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        final StringWriter result = new StringWriter();
+        ex.printStackTrace(new PrintWriter(result));
+        return result.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -53,27 +62,11 @@
         String exceptionInfo = "";
 
         if (ex != null) {
-            final StringWriter result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-
-            ex.printStackTrace(printWriter);
-            exceptionInfo = new StringBuilder()
-                    .append(new StringBuilder().append(" ex.message = ").append(ex.getMessage()))
-                    .append(" stack =").append(result.toString()).toString();
+            String stackTrace = stackTraceOf(ex);
+            exceptionInfo = " ex.message = " + ex.getMessage() + " stack =" + stackTrace;
         }
 
-        StringBuilder errorReport = new StringBuilder();
-
-        String message = "Thread name = " + threadName + exceptionInfo;
-        // Copies the message in 1000-character slices. For 2500 characters, i runs 0 to 2:
-        // [0,1000), [1000,2000), [2000,2500). For exactly 2000 the last slice is the empty
-        // [2000,2000), so the report always equals the message.
-        for (int i = 0; i <= message.length() / 1000; i++) {
-            int begin = i * 1000;
-            int end = (i * 1000 + 1000) > message.length() ? message.length() : (i * 1000 + 1000);
-            errorReport.append(message.substring(begin, end));
-        }
-        CLog.e(TAG, errorReport.toString());
+        CLog.e(TAG, "Thread name = " + threadName + exceptionInfo);
 
         if (sDefaultUEH != null) {
             CLog.v(TAG, "Calling default Exception Handler");
